The deal statistics object is named for percentages, but it cannot produce a single one. Each block holds a per-channel list of rows, and every screen that shows channel shares has to add those rows up and divide by hand. The subscription and signed rows are two unrelated types with identical getters, so that arithmetic has to be written twice. The object should be able to report its per-channel totals and each row's share as a percentage, for all three blocks. It should also let both kinds of deal row be handled through one common type.

Today every class in this file is a value holder. The top-level header says so directly: setters store what they are given, allNum is not kept in step with the lists, and any part may be null. The crowdfunding block's own comment adds that nothing adds up the list into allNum. That holds as a storage rule, but nothing else in the file fills the gap either. The per-channel lists crowdfundingsDto and subscriptionsDto are only ever handed out whole.

The app has fragments that pull getCrowdfunding(), getSubscription() and getSigned() apart. One takes the crowdfunding row list into a local List<DealPercent.CrowdfundingBean.CrowdfundingsDtoBean>, probably to draw a per-channel breakdown. Each such screen has to sum personNum, houseNum, area or money itself and then divide to get shares. That arithmetic belongs to the data it describes, and the class is even called DealPercent.

The second weakness makes the first worse. SignedBean keeps its rows as SubscriptionsDtoBeanX, a type with exactly the same six fields and getters as SubscriptionsDtoBean. The comment on SignedBean says plainly that rows from the two blocks cannot share one typed list without being converted. Any helper written for subscription rows therefore has to be written again for signed rows.

I want to close both gaps inside this file. I add two small nested interfaces. ChannelRow carries getChannelName() and getPersonNum(). DealChannelRow extends it with getHouseNum(), getArea(), getMoney() and getAveragePrice(). All three row classes already have these public getters with exactly these signatures. Declaring the interfaces on them therefore needs no other change to the row bodies. Once that is done, a List<SubscriptionsDtoBean> and a List<SubscriptionsDtoBeanX> both fit a List<? extends DealChannelRow> parameter. Rows from both blocks can also go into one List<DealChannelRow> without conversion.

I considered merging SubscriptionsDtoBeanX into SubscriptionsDtoBean instead. That would change the public type of SignedBean.getSubscriptionsDto(), and any caller that names the X type would stop compiling. It could also upset whatever fills these objects from server data. A shared interface gives the same uniform handling and leaves every existing name and signature alone.

On top of the interfaces I add public static helpers on DealPercent. sumPersonNum, sumHouseNum, sumArea and sumMoney accept any list of the matching row interface. A null list sums to 0 and null rows inside a list are skipped. That matches the file's own warning that any part may be null.

sumArea adds in double and narrows to float only once at the end. Area is a float, and the field comment warns that it keeps only about seven significant digits. Adding many floats in float would lose precision at every step.

percentOf(double part, double whole) returns part * 100 / whole as a float. A whole of zero or less returns 0 rather than NaN or Infinity. I take doubles so that int counts, float areas and long money all widen into it without a cast at the call site. Long money above 2^53 would lose low digits in double, but a percentage does not care about those.

Each block then gets instance methods. CrowdfundingBean gets sumChannelPersons() and personShare(row). SubscriptionBean and SignedBean each get sums for persons, houses, area and money, plus the four matching shares for a row of their own row type.

I deliberately avoid the get and is prefixes on these methods. These beans are probably filled from JSON by a library that may treat getters as properties. Names like getChannelPersonTotal could then surface as extra properties. No fields are added, so the field layout that such parsing relies on stays exactly as it is.

The main design decision is which total a share is measured against. I measure against the sum of the list, not against allNum. allNum is a stored figure that the file itself says may disagree with the rows. Measured against the list sum, the shares of the rows in one list add up to about 100, which is what a pie or bar breakdown needs. Callers who want to compare against allNum can now do so cheaply, because sumChannelPersons() and allNum sit side by side. I update the crowdfunding block comment so it says the list sum is available but never written into allNum.

Example one: crowdfundingsDto holds two rows with personNum 3 and 1, and allNum is 10. Today the object can say nothing about shares, and a caller dividing by allNum would get 30 and 10, which do not add up to 100. With the new methods, sumChannelPersons() returns 4, personShare for the first row returns 75.0 and for the second 25.0, and allNum still reads 10. Example two: subscriptionsDto is null. sumChannelMoney() returns 0 and moneyShare of any row returns 0 because the whole is not positive, with no exception. A null row passed to any share method also returns 0.

Several comments become false or incomplete and need mending. The header no longer describes classes that "only hold values"; it now says setters store values as given and that the blocks can compute sums and shares on request, with nothing computed at set time. The SignedBean comment about needing conversion becomes a note that both row types implement DealChannelRow. The SubscriptionsDtoBeanX comment gains the remark that a change to the shared interface applies to both row types. Each share method is O(n) because it re-sums the list. For the handful of channels these lists probably hold, that is not worth caching.

One serialization edge case is worth stating. These classes declare no serialVersionUID, so the default one is derived from the class shape, and adding interfaces and methods changes it. The objects are probably only passed between screens within one running app as Bundle or Intent extras, and that path is unaffected. Field layout, and with it the serialized field data, stays the same.

A test should pin down several cases. Shares over a two-row list with a deliberately mismatched allNum should come out at 75 and 25, and allNum should stay untouched. Null lists and null rows should give 0, and an all-zero list should give 0 rather than NaN. Many small float areas should sum close to their exact total. Finally, a merged List<DealChannelRow> holding one subscription row and one signed row should sum correctly through the static helpers.

@@ -3,8 +3,9 @@
  * blocks, each with an overall count and a per-channel list, plus today's figures and a set of
  * hint figures. Every type here, the nested ones included, implements Serializable, so the whole
  * object graph can be written with Java serialization, for example as a Bundle or Intent extra.
- * The classes only hold values: no setter checks or relates its input, so allNum is not kept in
- * step with the lists and any part may be null.
+ * Setters store values as given: no setter checks or relates its input, so allNum is not kept in
+ * step with the lists and any part may be null. On request, the blocks can add up their channel
+ * rows and give each row's share of those sums as a percentage; nothing is computed at set time.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -22,6 +23,101 @@
     private DataTodayDtoBean dataTodayDto;
     private HintDtoBean hintDto;
 
+    /**
+     * A per-channel row as every block has it: a channel name and a number of people.
+     */
+    public interface ChannelRow {
+        String getChannelName();
+
+        int getPersonNum();
+    }
+
+    /**
+     * A subscription or signed row, which adds houses, area, money and average price to
+     * ChannelRow. SubscriptionsDtoBean and SubscriptionsDtoBeanX both implement it.
+     */
+    public interface DealChannelRow extends ChannelRow {
+        int getHouseNum();
+
+        float getArea();
+
+        long getMoney();
+
+        long getAveragePrice();
+    }
+
+    /**
+     * Returns part as a percentage of whole. A whole of zero or less gives 0 instead of dividing
+     * by zero; otherwise the result is not clamped.
+     */
+    public static float percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) (part * 100 / whole);
+    }
+
+    /**
+     * Adds up personNum over the rows, skipping null rows. A null list gives 0.
+     */
+    public static int sumPersonNum(List<? extends ChannelRow> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (ChannelRow row : rows) {
+                if (row != null) {
+                    total += row.getPersonNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up houseNum over the rows, skipping null rows. A null list gives 0.
+     */
+    public static int sumHouseNum(List<? extends DealChannelRow> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (DealChannelRow row : rows) {
+                if (row != null) {
+                    total += row.getHouseNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up area in double and narrows to float only at the end, so many small areas do not
+     * each lose precision on the way. Null rows are skipped and a null list gives 0.
+     */
+    public static float sumArea(List<? extends DealChannelRow> rows) {
+        double total = 0;
+        if (rows != null) {
+            for (DealChannelRow row : rows) {
+                if (row != null) {
+                    total += row.getArea();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Adds up money over the rows, skipping null rows. A null list gives 0.
+     */
+    public static long sumMoney(List<? extends DealChannelRow> rows) {
+        long total = 0;
+        if (rows != null) {
+            for (DealChannelRow row : rows) {
+                if (row != null) {
+                    total += row.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
     public CrowdfundingBean getCrowdfunding() {
         return crowdfunding;
     }
@@ -64,7 +160,8 @@
 
     /**
      * In the crowdfunding block, allNum is a stored total and crowdfundingsDto a per-channel
-     * breakdown of head counts. Nothing here adds up the list into allNum.
+     * breakdown of head counts. The list's own sum is available from sumChannelPersons(), but it
+     * is never written into allNum.
      */
     public static class CrowdfundingBean implements Serializable {
         private int allNum;
@@ -92,9 +189,28 @@
         }
 
         /**
+         * Adds up personNum over crowdfundingsDto. The result may differ from allNum, which is
+         * stored as given and left untouched.
+         */
+        public int sumChannelPersons() {
+            return sumPersonNum(crowdfundingsDto);
+        }
+
+        /**
+         * Returns the row's personNum as a percentage of sumChannelPersons(), so the shares of the
+         * rows in crowdfundingsDto add up to about 100. A null row or a total of zero gives 0.
+         */
+        public float personShare(CrowdfundingsDtoBean row) {
+            if (row == null) {
+                return 0f;
+            }
+            return percentOf(row.getPersonNum(), sumChannelPersons());
+        }
+
+        /**
          * One channel's entry, made of the channel name and its number of people.
          */
-        public static class CrowdfundingsDtoBean implements Serializable {
+        public static class CrowdfundingsDtoBean implements Serializable, ChannelRow {
             private String channelName;
             private int personNum;
 
@@ -141,10 +257,49 @@
         }
 
         /**
+         * Channel sums over subscriptionsDto. They may differ from allNum, which stays as given.
+         */
+        public int sumChannelPersons() {
+            return sumPersonNum(subscriptionsDto);
+        }
+
+        public int sumChannelHouses() {
+            return sumHouseNum(subscriptionsDto);
+        }
+
+        public float sumChannelArea() {
+            return sumArea(subscriptionsDto);
+        }
+
+        public long sumChannelMoney() {
+            return sumMoney(subscriptionsDto);
+        }
+
+        /**
+         * Shares of one row against the matching channel sum, as percentages. A null row or a sum
+         * of zero gives 0.
+         */
+        public float personShare(SubscriptionsDtoBean row) {
+            return row == null ? 0f : percentOf(row.getPersonNum(), sumChannelPersons());
+        }
+
+        public float houseShare(SubscriptionsDtoBean row) {
+            return row == null ? 0f : percentOf(row.getHouseNum(), sumChannelHouses());
+        }
+
+        public float areaShare(SubscriptionsDtoBean row) {
+            return row == null ? 0f : percentOf(row.getArea(), sumChannelArea());
+        }
+
+        public float moneyShare(SubscriptionsDtoBean row) {
+            return row == null ? 0f : percentOf(row.getMoney(), sumChannelMoney());
+        }
+
+        /**
          * A per-channel subscription row with people, houses, area, money and average price. money
          * and averagePrice are long, so they hold whole numbers only.
          */
-        public static class SubscriptionsDtoBean implements Serializable {
+        public static class SubscriptionsDtoBean implements Serializable, DealChannelRow {
             private  String channelName;
             private  int personNum;
             private  int houseNum;
@@ -208,8 +363,9 @@
 
     /**
      * The signed block has the same shape as SubscriptionBean, but its list uses the separate
-     * SubscriptionsDtoBeanX type. Rows from the two blocks therefore cannot share one typed list
-     * without being converted.
+     * SubscriptionsDtoBeanX type. Both row types implement DealChannelRow, so rows from the two
+     * blocks can share a List of DealChannelRow without being converted, while each block's own
+     * list stays typed to its row class.
      */
     public static class SignedBean implements Serializable {
         private int allNum;
@@ -232,10 +388,50 @@
         }
 
         /**
+         * Channel sums over subscriptionsDto. They may differ from allNum, which stays as given.
+         */
+        public int sumChannelPersons() {
+            return sumPersonNum(subscriptionsDto);
+        }
+
+        public int sumChannelHouses() {
+            return sumHouseNum(subscriptionsDto);
+        }
+
+        public float sumChannelArea() {
+            return sumArea(subscriptionsDto);
+        }
+
+        public long sumChannelMoney() {
+            return sumMoney(subscriptionsDto);
+        }
+
+        /**
+         * Shares of one row against the matching channel sum, as percentages. A null row or a sum
+         * of zero gives 0.
+         */
+        public float personShare(SubscriptionsDtoBeanX row) {
+            return row == null ? 0f : percentOf(row.getPersonNum(), sumChannelPersons());
+        }
+
+        public float houseShare(SubscriptionsDtoBeanX row) {
+            return row == null ? 0f : percentOf(row.getHouseNum(), sumChannelHouses());
+        }
+
+        public float areaShare(SubscriptionsDtoBeanX row) {
+            return row == null ? 0f : percentOf(row.getArea(), sumChannelArea());
+        }
+
+        public float moneyShare(SubscriptionsDtoBeanX row) {
+            return row == null ? 0f : percentOf(row.getMoney(), sumChannelMoney());
+        }
+
+        /**
          * Has the same fields as SubscriptionsDtoBean, but it is a separate type, so a change to
-         * one row class does not carry over to the other.
-         */
-        public static class SubscriptionsDtoBeanX implements Serializable {
+         * one row class does not carry over to the other. Both implement DealChannelRow, so a
+         * change to that interface applies to both.
+         */
+        public static class SubscriptionsDtoBeanX implements Serializable, DealChannelRow {
             private  String channelName;
             private  int personNum;
             private  int houseNum;
